The location bubble always draws its upward notch near the left end of its top edge, and the enter and exit animations always scale around a point 20% along the width. A screen that places the bubble centred under its target, or against the right side, ends up with a notch pointing at the wrong spot. Let callers choose whether the notch sits at the left, centre or right, with the animation's scaling point moving to match. Bubbles that don't choose must look and animate as today, and text too short for a shifted notch should keep the left outline.

The bubble's outline has one notch, and its place is written straight into the path. After the left arc, `drawBubble` goes to a tip at `cornerRadius + arrowHeight/2`, then down to `cornerRadius + arrowHeight`, and only then runs along the top edge to the right arc. Nothing in those coordinates can be influenced from outside, so the notch is always hard against the left half-circle, however wide the bubble is.

The scale pivot has the same limitation. `onMeasure` sets it to `PIVOT_RATIO * viewWidth`, with the ratio fixed at 0.2. That makes sense for a notch on the left, because the bubble then seems to grow from roughly the place it points at. For a notch anywhere else it would be wrong, so the notch and the pivot have to move together. Offering one without the other would leave a bubble pointing right while it unfolds from the left.

The consumer I know of is `LocationMainActivity`, which builds the view with the single-argument constructor and holds it in a public field. That caller says nothing about notches, so the default has to reproduce the current drawing and the current pivot. It also means a setter is the natural way in: a view created in code needs something it can call afterwards, and an XML attribute would require a resource declaration and still not help this caller.

I considered a free pixel offset for the notch. It is more flexible, but it pushes knowledge of the corner radius and the measured width onto the caller, and that width is only known after measuring. Three named positions cover the alignments a bubble normally has, and the view can work out the coordinates itself each time the text changes. An enum fits better than integer constants here, because each position can carry its own pivot ratio and an out-of-range number cannot be passed.

The ratios follow from the existing one. Left keeps 0.2, right mirrors it at 0.8, and centre is 0.5. I could put the pivot exactly on the tip, but today's left pivot is not on the tip either, and moving it would alter the animation for bubbles that never asked for anything. Mirroring the present rule keeps all three positions consistent with each other.

Taking density 2, the radius is 30px, and the notch is also 30px wide. Suppose `viewWidth` is 180. Under the present lines the notch goes from (30, 30) to a tip at (45, 0) and down to (60, 30), and the pivot is 36. With the default position the new lines give the same three points and the same 36. With the right position the notch starts at 180 − 30 − 30 = 120, peaks at (135, 0) and lands at (150, 30), which is exactly where the right arc begins; the pivot becomes 144. Centred, it runs from 75 through 90 to 105 with the pivot at 90.

Short text needs care. If `viewWidth` is only 70, the flat part of the top edge runs from 30 to 40, which is narrower than the notch. The right formula would then start at 10 and the centred one at 20, both to the left of where the left arc ends, so the path would double back over the rounded corner. Limiting the start to at least `cornerRadius` brings both to 30, which is the outline the present lines draw for that width. Both shifted positions need `viewWidth` to be at least 90 at this density before they get their full offset. The pivot still follows the chosen ratio in that narrow case; on a bubble this small I accept the slight mismatch rather than add a second rule.

The same limit covers empty text. There `viewWidth` is 0 and the computed starts would be negative, but the result is again `cornerRadius`, so the outline is no different from the one drawn now. The pivot is 0 whichever position is chosen.

The path itself needs one more segment. The left arc ends at the top of the left half-circle, and for a shifted notch the outline must first run along the top edge to the notch's start. For the left position that segment has zero length, and since the path is filled rather than stroked it adds nothing visible. One sequence of lines therefore serves every position without a separate branch in the drawing code.

The setter has to take effect on a bubble that is already on screen. The measured size is `viewWidth + shadowRadius` by `viewHeight + shadowRadius`, and neither depends on the notch, so a new layout pass is unnecessary. Recomputing the pivot from the current `viewWidth` and invalidating is enough. Called before the first measurement, it computes a pivot of 0 from a zero width, and `onMeasure` then puts in the proper value, because it goes through the same helper. Changing the position while a scale animation runs would make the view jump, as the pivot moves immediately; I state that in the method's comment instead of deferring the change, which would need extra state for little benefit.

Several comments stop being true once the notch can move. The class description says the notch is near the left and the animations use a point 20% along the width, the example above `drawBubble` gives only the left coordinates, and the note beside the arc says the notch begins where the arc ends. Each should describe the default and the alternatives, since the worked numbers are what a reader will check the geometry against.

A test should first pin the default: after measuring, a bubble with no position chosen has a pivot at 0.2 of `viewWidth`. It should then choose right and centre and expect 0.8 and 0.5, both when the choice precedes measuring and when it follows. For the outline, rendering into a bitmap and sampling just below the tip at each position would show the notch has really moved, and a one-character text would confirm that the shifted positions fall back to the left outline.

@@ -1,10 +1,11 @@
 /*
  * Draws a white, shadowed speech bubble behind its text: a rounded body with a small upward notch
- * near the left, sized from the text's measured width and a fixed 45dp height. onMeasure sets the
- * width and the scale pivot, drawBubble rebuilds the outline from those fields on every draw, and
- * the superclass then paints the text over it, shifted down. The enter and exit animations grow or
- * shrink the view around a point 20% along its width. clear ends both animations and drops them,
- * after which the start methods do nothing.
+ * at the left (the default), centre or right, sized from the text's measured width and a fixed 45dp
+ * height. onMeasure sets the width and the scale pivot, drawBubble rebuilds the outline from those
+ * fields on every draw, and the superclass then paints the text over it, shifted down. The enter
+ * and exit animations grow or shrink the view around a point 20%, 50% or 80% along its width,
+ * matching the notch. clear ends both animations and drops them, after which the start methods do
+ * nothing.
  */
 package com.brirevan.location.view.widget;
 
@@ -28,7 +29,20 @@
 
     private static final String TAG = "LocationBubbleView";
 
-    private static final double PIVOT_RATIO = 0.2;
+    /**
+     * Where the notch sits on the top edge, with the share of the width used as the scale pivot.
+     */
+    public enum ArrowPosition {
+        LEFT(0.2),
+        CENTER(0.5),
+        RIGHT(0.8);
+
+        private final double pivotRatio;
+
+        ArrowPosition(double pivotRatio) {
+            this.pivotRatio = pivotRatio;
+        }
+    }
 
     private AnimatorSet enterAnimator;
 
@@ -71,6 +85,8 @@
     private int textPadding;
 
     private int defaultHeight;
+
+    private ArrowPosition arrowPosition = ArrowPosition.LEFT;
 
     public LocationBubbleView(Context context) {
         this(context, null);
@@ -163,7 +179,7 @@
             viewWidth = measureTextWidth(text) + textPadding;
             measuredTextWidth = viewWidth;
         }
-        setPivotX((float) ((PIVOT_RATIO) * viewWidth));
+        updatePivot();
 
         setMeasuredDimension(viewWidth + shadowRadius, viewHeight + shadowRadius);
     }
@@ -185,8 +201,9 @@
 
     /**
      * At density 2 (r = 30px, height 90px), the left half-circle uses the rect (0, 30, 60, 90).
-     * The notch rises from (30, 30) to a tip at (45, 0) and drops to (60, 30), and the right
-     * half-circle spans x from viewWidth − 60 to viewWidth between y 30 and 90.
+     * The left notch rises from (30, 30) to a tip at (45, 0) and drops to (60, 30), and the right
+     * half-circle spans x from viewWidth − 60 to viewWidth between y 30 and 90. In a 180px wide
+     * bubble the centred notch spans x from 75 to 105 and the right one from 120 to 150.
      */
     private void drawBubble(Canvas canvas) {
         int startY = viewHeight;
@@ -206,11 +223,14 @@
         path.reset();
         path.moveTo(cornerRadius, startY);
         // Starting at 90° and sweeping 180° clockwise traces the left half of the oval from its
-        // bottom point up to its top point, where the notch begins. The right arc at 270° runs
-        // down the right side in the same way.
+        // bottom point up to its top point. The top edge then runs to the notch, which for the
+        // left position begins right there. The right arc at 270° runs down the right side in the
+        // same way.
         path.arcTo(topLeftRect, 90, 180);
-        path.lineTo(cornerRadius + arrowHeight/2, 0);
-        path.lineTo(cornerRadius + arrowHeight, 0 + cornerRadius);
+        int arrowStartX = getArrowStartX();
+        path.lineTo(arrowStartX, 0 + cornerRadius);
+        path.lineTo(arrowStartX + arrowHeight/2, 0);
+        path.lineTo(arrowStartX + arrowHeight, 0 + cornerRadius);
         path.lineTo(viewWidth - cornerRadius, 0 + cornerRadius);
         path.arcTo(topRightRect, 270, 180);
         path.lineTo(cornerRadius, viewHeight);
@@ -231,6 +251,32 @@
         Paint painter = new Paint();
         painter.setTextSize(getTextSize());
         return (int)painter.measureText(text);
+    }
+
+    /**
+     * Chooses where the notch sits. The bubble's size does not depend on it, so a redraw is enough.
+     * The scale pivot moves at once, so call this before an animation rather than during one.
+     */
+    public void setArrowPosition(ArrowPosition position) {
+        arrowPosition = position;
+        updatePivot();
+        invalidate();
+    }
+
+    private void updatePivot() {
+        setPivotX((float) (arrowPosition.pivotRatio * viewWidth));
+    }
+
+    private int getArrowStartX() {
+        int startX = cornerRadius;
+        if (arrowPosition == ArrowPosition.CENTER) {
+            startX = (viewWidth - arrowHeight) / 2;
+        } else if (arrowPosition == ArrowPosition.RIGHT) {
+            startX = viewWidth - cornerRadius - arrowHeight;
+        }
+        // A top edge shorter than the notch falls back to the left outline, so that the path never
+        // doubles back over the left corner.
+        return Math.max(cornerRadius, startX);
     }
 
     public void startEnterAnimation() {
